The chain dispatcher only looks for handler methods declared directly on the class of the object it is given. Handlers annotated in a base class are silently ignored, so a shared set of chain steps cannot live in a parent class and be reused by several handler classes; each subclass has to copy them. I want to be able to create a dispatcher that also picks up annotated handlers from superclasses. It should respect ordering and not run an overridden handler twice. Dispatchers created the way they are today must behave exactly as before.

Today both ways of collecting handlers start from obj.getClass().getDeclaredMethods(). getMethod keeps every method carrying AnoChainFun in declaration order. getOrderMethods keeps the annotated ones whose order is not -1 and sorts them by order. getDeclaredMethods never returns inherited members, and a comment in getMethod already says so. The cause is plain: the scan looks at one class and never at its superclass.

This matters for a chain-of-responsibility helper in particular. The natural way to share common steps is a base handler class whose annotated methods run alongside the subclass's own. Several dispatchers in the program take a fresh handler object per call, or a singleton handler. Any of those handler classes that wanted to inherit steps would currently lose them without any warning. The dispatch loop would simply never see them.

I am not switching the behaviour on for everyone. Existing handler classes might already extend a class that has annotated methods. Those methods are ignored today, and starting to call them would change what existing callers get. So the hierarchy scan becomes an opt-in flag, isIncludeSuper, false by default. A new two-argument constructor, DispatchByChain(boolean isOrder, boolean isIncludeSuper), sets it. The no-argument and one-argument constructors keep their meaning, so every existing `new DispatchByChain()` and `new DispatchByChain(true)` behaves as it does now.

I also don't want the two collectors to each grow their own copy of a hierarchy walk. I am pulling the scan into one private helper, getAnnotatedMethods(Class). It returns the annotated methods, subclass first and then each superclass in turn, each class in its own declared order. It stops before Object, and after the first class when the flag is off. getMethod then adds that list as it is. getOrderMethods filters out order -1 and sorts, exactly as before. With the flag off, the helper yields the same list the old loops built from getDeclaredMethods, so nothing observable changes there.

Overriding is the subtle case. Suppose a base class declares an annotated onMsg(Message) and the subclass overrides it. Method.invoke on the base class's Method object, with a subclass instance, dispatches virtually to the override. If I kept both Method objects, the subclass's code would run twice in one chain. So the helper tracks a signature string, the name plus the fully qualified parameter type names. Once a subclass has declared a signature, the same signature in any superclass is skipped.

I record every declared signature, not only annotated ones. That way, a subclass that overrides an annotated base method without repeating the annotation opts that step out of the chain. Without this, the base Method would be kept and would virtually call the unannotated override. Annotations on methods are not inherited in Java, so treating the unannotated override as "not a handler" matches the language. A subclass that wants the step simply annotates its override, and then it appears once, with the subclass's annotation and order.

Private methods with the same signature in both classes are, strictly, not overrides. I still treat them as the same name and skip the superclass one. Running two differently-bodied handlers under one name in one chain is more likely a mistake than an intent, and the rule stays simple to explain. The dispatch loop already calls setAccessible(true), so private annotated methods in a superclass can be invoked on a subclass instance without further work.

On ordering: in ordered mode the list is sorted with Collections.sort, which is a stable merge sort. When a subclass handler and a superclass handler share the same order value, the subclass one stays in front, because the helper puts subclass methods first. In unordered mode the chain is subclass methods in declaration order, then superclass methods. That way a subclass can claim an event before the generic base steps see it, which fits the "return TRUE to stop" contract in dispatch.

Now an example. Take a Base with @AnoChainFun(order=1) handleText(Message) and a Sub extends Base with @AnoChainFun(order=2) handleImage(Message), dispatched with a Sub instance. Under the present lines, getOrderMethods sees only Sub's declared methods and the chain is just [handleImage]. With `new DispatchByChain(true, true)`, the helper returns [handleImage, handleText], and the sort by order gives [handleText, handleImage]. With `new DispatchByChain(true)` the chain is still [handleImage].

A second example: Base has annotated onMsg(Message) and Sub overrides onMsg without the annotation. With the flag on, Sub's onMsg signature is recorded first, so Base's onMsg is skipped and the chain is empty. Today it is also empty. If Sub annotates its override, the chain holds exactly one onMsg entry, Sub's.

Some things stay out of scope. The handler list is still resolved once per dispatcher, from the first object's class, and the comment in dispatch about that remains true. The getMethod comment about scanning only the exact class becomes false in general, so I am rewriting it to say superclasses are scanned only when the dispatcher was built to include them. The new helper needs HashSet and Set, so those imports are added. Exceptions thrown during the scan are still caught and printed inside getMethod and getOrderMethods as before, since the helper is called inside those try blocks.

A test should pin down several things. The default constructors ignore superclass handlers. The opt-in constructor includes them. Ordered mode sorts across the hierarchy, and ties keep the subclass first. An overridden annotated method runs exactly once. An unannotated override suppresses the base handler. Order -1 methods from a superclass are still dropped in ordered mode but kept in unordered mode.

@@ -3,20 +3,32 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 责任链事件调用
  */
 public class DispatchByChain {
 	private boolean isOrder = true;//是否按照顺序执行
+	private boolean isIncludeSuper = false;//是否包含父类中声明的带注解方法
 	private List<Method> mHandlers;//按照优先级的集合
 	
 	public DispatchByChain() {}
 	
 	public DispatchByChain(boolean isOrder) {
 		this.isOrder = isOrder;
+	}
+	
+	/**
+	 * @param isOrder 是否按照顺序执行
+	 * @param isIncludeSuper 是否包含父类中声明的带注解方法(被子类覆盖的方法只保留子类的)
+	 */
+	public DispatchByChain(boolean isOrder, boolean isIncludeSuper) {
+		this.isOrder = isOrder;
+		this.isIncludeSuper = isIncludeSuper;
 	}
 	
 	/**
@@ -75,15 +87,9 @@
 	private List<Method> getMethod(Object obj){
 		LinkedList<Method> methods = new LinkedList<Method>();//存放注解按照定义方法的自然顺序的方法
 			try {
-				// Only methods declared on the exact class are scanned; annotated methods
-				// inherited from a superclass are not picked up.
-				Method[] methodArr = obj.getClass().getDeclaredMethods();//先获取自然顺序定义的方法
-				for (Method method : methodArr) {
-					AnoChainFun anoChainFun = method.getAnnotation(AnoChainFun.class);
-					if (anoChainFun != null) {
-						methods.add(method);
-					}
-				}
+				// Only methods declared on the exact class are scanned, unless the dispatcher was
+				// created to include superclasses; see getAnnotatedMethods.
+				methods.addAll(getAnnotatedMethods(obj.getClass()));//按自然顺序获取带注解的方法
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -98,14 +104,12 @@
 	private List<Method> getOrderMethods(Object obj){
 		LinkedList<Method> orderedMethods = new LinkedList<Method>();//存放按照优先级排序后的方法
 			try {
-				Method[] methods = obj.getClass().getDeclaredMethods();//先获取自然顺序定义的方法
+				List<Method> methods = getAnnotatedMethods(obj.getClass());//先获取自然顺序定义的带注解方法
 				for (Method method : methods) {
 					AnoChainFun anoChainFun = method.getAnnotation(AnoChainFun.class);
-					if (anoChainFun != null) {
-						// Methods left at order -1 are dropped here.
-						if (anoChainFun.order() != -1) {//设置了顺序
-							orderedMethods.add(method);
-						}
+					// Methods left at order -1 are dropped here.
+					if (anoChainFun.order() != -1) {//设置了顺序
+						orderedMethods.add(method);
 					}
 				}
 			} catch (Exception e) {
@@ -120,4 +124,43 @@
 			});
 			return orderedMethods;
 	}
+	
+	/**
+	 * 获取带有AnoChainFun注解的方法,按定义的自然顺序;
+	 * 若包含父类,子类的方法在前,父类的方法在后,被子类定义过同名同参的父类方法不再加入
+	 * @param clazz
+	 * @return
+	 */
+	private List<Method> getAnnotatedMethods(Class<?> clazz){
+		List<Method> annotated = new LinkedList<Method>();
+		Set<String> signatures = new HashSet<String>();//已出现过的方法签名
+		while (clazz != null && clazz != Object.class) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (!signatures.add(getSignature(method))) {//子类已定义同名同参的方法,跳过父类的
+					continue;
+				}
+				if (method.getAnnotation(AnoChainFun.class) != null) {
+					annotated.add(method);
+				}
+			}
+			if (!isIncludeSuper) {
+				break;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return annotated;
+	}
+	
+	/**
+	 * 方法签名:方法名加参数类型
+	 * @param method
+	 * @return
+	 */
+	private String getSignature(Method method){
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		for (Class<?> paramClazz : method.getParameterTypes()) {
+			sb.append(paramClazz.getName()).append(';');
+		}
+		return sb.append(')').toString();
+	}
 }
